Today the only way to learn whether a given composition local's fallback produces a value is to call get and see whether it throws. Keys 3 to 7, 18, 22 to 28 and every out-of-range key report "no value provided" and then throw. Keys such as 12 return a legitimate null. A caller cannot tell these apart ahead of time, and the name of the missing local can only be read out of the failure. Callers need a way to ask, without triggering the failure, whether a fallback exists and, if not, which local it would be reported as.

The class packs the fallback logic for many composition locals into one switch keyed by the integer fixed in the constructor. Each case of get either builds something (a mutable state, a random id, a frame clock, window details), returns a constant, returns null, or calls a noProvidedValue helper with the name of the local and then executes throw null. Keys 3 to 7 go through CompositionErrors.noProvidedValue. Key 18, keys 22 to 28 and the default go through PlatformLocals.noProvidedValue. The default catches everything outside 0 to 28 and reports it as LocalFocusManager.

The awkwardness is that "has a default" is only discoverable by running get. That is expensive for some keys, because case 10 builds a frame clock and may block to fetch the main thread's Choreographer. For the others it is destructive, because they throw. Null is also ambiguous. Key 12 returns null as a real default, and so does 17. A caller that probes by catching the exception has to treat a null return differently from a throw, and still cannot learn the local's name without parsing whatever message noProvidedValue puts into its failure. Instances are created elsewhere with fixed keys, for example new CompositionLocalDefault(12). Code holding such an instance has no cheap question to ask of it.

I want two read-only queries on the instance. missingLocalName returns the exact name get would pass to noProvidedValue for this key, or null when get supplies a value. hasDefault is simply missingLocalName() == null. Neither touches state, looper, random source or any static holder, so they are safe to call from any thread and any number of times.

The obvious alternative is to leave get alone and write the name table a second time in the new method. That leaves two switches that must agree on 13 string literals and on the rule for the default, and they would drift the first time someone adds a local. The better shape is to make the name table the single source. The throwing cases of get then collapse into the switch's default branch, which asks missingLocalName for the name and throws. The value-producing cases stay exactly where they are. Every key that used to reach a named throwing case now falls into default instead, and default now covers all of them rather than only the out-of-range keys.

The one thing that must not change is which helper reports the failure. Keys 3 to 7 call CompositionErrors.noProvidedValue today, and the others call PlatformLocals.noProvidedValue. The helpers may format or classify the failure differently, so I keep that split explicit with a range check on this.key inside the default branch. The strings passed are character-for-character the ones in today's cases, and throw null still follows the call, so whatever the helper throws (or the NullPointerException if it somehow returns) is unchanged.

For the out-of-range rule I need missingLocalName's default to distinguish "a key in 0 to 28 that supplies a value" from "a key outside 0 to 28". The listed cases in the new method are exactly 3 to 7, 18 and 22 to 28. Every other key from 0 to 28 is one of 0, 1, 2, 8 to 17, 19, 20 or 21, and every one of those has a value-producing case in get. So the default returns null when this.key >= 0 && this.key <= 28 and "LocalFocusManager" otherwise, which matches today's fallthrough. Within get, a key in that range without a listed name never reaches the default, so name is never null when passed to noProvidedValue.

Some worked examples. With key 27, get today calls PlatformLocals.noProvidedValue("LocalDensity") and throws. After the change, get still does exactly that via the default branch, while hasDefault() is false and missingLocalName() is "LocalDensity". With key 5, get calls CompositionErrors.noProvidedValue("LocalImageVectorCache") both before and after, because 5 lies in 3 to 7, and missingLocalName() gives "LocalImageVectorCache". With key 12, get returns null in both versions, hasDefault() is true, and missingLocalName() is null. With key 40 or key -1, get reports LocalFocusManager through PlatformLocals, as today, and missingLocalName() says so without throwing.

Several comments become wrong and need mending. The remark on case 3 about cases reaching throw null moves into the default branch, since that is now the only place that throws. The comment over the old default, about keys above 28 or below 0 failing as LocalFocusManager, is restated to cover the full set of keys that land there. The constructor comment claims an unexpected key only shows up when get reaches the default case, and that is no longer the only way: the new queries expose it immediately. The file header describes the throwing cases and should mention that callers can ask about them in advance.

Nothing about the value-producing cases moves. Case 10 keeps its looper check and blocking fetch. Case 11 keeps creating a new KeyHolder. The mutable state cases keep returning fresh state. The class still implements ValueSupplier3 and ActionFunction with the same get signature. The public field key stays final and public, so ParallelComposition and any other caller compile unchanged.

There is a small ordering question about the default branch: it declares a local variable, so it needs its own braces, as cases 10 and others already do. It also ends in throw null, so the switch still completes abruptly on every path and the method needs no trailing return.

A test should pin the mapping both ways. For every key from -2 to 30, hasDefault() must equal "get does not throw". The test should skip key 10 off the main thread, or run it where a looper is available, since that case has side effects. For each throwing key, missingLocalName() must equal the name the appropriate helper receives, and keys 3 to 7 must still reach CompositionErrors rather than PlatformLocals. The test should also confirm that 12 and 17 report hasDefault() as true despite get returning null, because that is the distinction callers currently cannot draw.

@@ -4,7 +4,8 @@
  * between calls. Some cases create fresh objects, such as mutable state, a random id, a frame
  * clock or window details. Others return a fixed constant or null, and the rest report that no
  * value was provided and then throw. Case 10 is the only one whose steps depend on the calling
- * thread.
+ * thread. Callers can ask beforehand, without calling get, whether a key has a default and which
+ * local a missing one is reported as.
  */
 package unnamed;
 
@@ -34,22 +35,6 @@
             Resolver renderer = DefaultRenderers.defaultRenderer;
             return Boolean.TRUE;
         }
-        case 3:
-            // Every case that reaches throw null never returns a value.
-            CompositionErrors.noProvidedValue("LocalConfiguration");
-            throw null;
-        case 4:
-            CompositionErrors.noProvidedValue("LocalContext");
-            throw null;
-        case 5:
-            CompositionErrors.noProvidedValue("LocalImageVectorCache");
-            throw null;
-        case 6:
-            CompositionErrors.noProvidedValue("LocalResourceIdCache");
-            throw null;
-        case 7:
-            CompositionErrors.noProvidedValue("LocalView");
-            throw null;
         case 8: {
             Resolver resolver = TestTags.defaultResolver;
             return "DEFAULT_TEST_TAG";
@@ -104,9 +89,6 @@
             StaticLocal local = PlatformLocals.defaultLocal;
             return null;
         }
-        case 18:
-            PlatformLocals.noProvidedValue("LocalWindowInfo");
-            throw null;
         case 19:
             return new WindowDetails();
         case 20: {
@@ -117,33 +99,67 @@
             StaticLocal local = PlatformLocals.defaultLocal;
             return Boolean.TRUE;
         }
-        case 22:
-            PlatformLocals.noProvidedValue("LocalAutofillTree");
-            throw null;
-        case 23:
-            PlatformLocals.noProvidedValue("LocalAutofillManager");
-            throw null;
-        case 24:
-            PlatformLocals.noProvidedValue("LocalClipboardManager");
-            throw null;
-        case 25:
-            PlatformLocals.noProvidedValue("LocalClipboard");
-            throw null;
-        case 26:
-            PlatformLocals.noProvidedValue("LocalGraphicsContext");
-            throw null;
-        case 27:
-            PlatformLocals.noProvidedValue("LocalDensity");
-            throw null;
-        case 28:
-            PlatformLocals.noProvidedValue("LocalFontFamilyResolver");
-            throw null;
-        // Any key above 28 or below 0 lands here and fails as LocalFocusManager, not as an error
-        // about a bad key.
-        default:
-            PlatformLocals.noProvidedValue("LocalFocusManager");
+        // Every key without a default lands here: 3 to 7, 18, 22 to 28, and any key above 28 or
+        // below 0, which fails as LocalFocusManager rather than as an error about a bad key.
+        default: {
+            String name = missingLocalName();
+            // Keys 3 to 7 report through CompositionErrors, the rest through PlatformLocals.
+            if (this.key >= 3 && this.key <= 7) {
+                CompositionErrors.noProvidedValue(name);
+            } else {
+                PlatformLocals.noProvidedValue(name);
+            }
+            // Reaching throw null means get never returns a value for this key.
             throw null;
         }
+        }
+    }
+
+    /**
+     * Names the local whose missing value get reports for this key, or returns null when get
+     * supplies a value instead (which may itself be null). Nothing is created or read here.
+     */
+    public final String missingLocalName() {
+        switch (this.key) {
+        case 3:
+            return "LocalConfiguration";
+        case 4:
+            return "LocalContext";
+        case 5:
+            return "LocalImageVectorCache";
+        case 6:
+            return "LocalResourceIdCache";
+        case 7:
+            return "LocalView";
+        case 18:
+            return "LocalWindowInfo";
+        case 22:
+            return "LocalAutofillTree";
+        case 23:
+            return "LocalAutofillManager";
+        case 24:
+            return "LocalClipboardManager";
+        case 25:
+            return "LocalClipboard";
+        case 26:
+            return "LocalGraphicsContext";
+        case 27:
+            return "LocalDensity";
+        case 28:
+            return "LocalFontFamilyResolver";
+        default:
+            // Keys 0 to 28 not listed above all supply a value. Any other key fails in get as
+            // LocalFocusManager.
+            return this.key >= 0 && this.key <= 28 ? null : "LocalFocusManager";
+        }
+    }
+
+    /**
+     * True when get returns a value for this key, false when it reports a missing local and
+     * throws.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     /**
@@ -152,8 +168,8 @@
     public final int key;
 
     /**
-     * No range check happens here. An unexpected key only shows up later, when get reaches the
-     * default case.
+     * No range check happens here. An unexpected key shows up later, when get reaches the default
+     * case, or earlier through hasDefault and missingLocalName.
      */
     public CompositionLocalDefault(int key) {
         this.key = key;
